The remittance form offers two ways to report a transfer: fill in the details by hand, or upload a photo of the receipt. Only the manual way actually works. With the photo option checked, the name, bank and amount fields are hidden, yet commit still waits for them. If they were filled in earlier, the manual form is sent rather than the photo-only one. Commit is also not re-checked when a currency is picked after the fields are filled. Photo-only submission should work on its own, and commit should always reflect the current inputs.

The screen has a radio group with a manual-entry option and an upload-photo option. Today the listener on that group only toggles the visibility of the manual-entry block. Nothing else in the flow looks at which option is checked. Whether commit is enabled is decided only in the text watcher's afterTextChanged. That method requires the full name, bank and amount fields to be non-empty and a currency to have been chosen. The watcher is attached only to those three edit texts, so the check runs only when one of them changes.

This has two consequences. First, in upload-photo mode the three required fields are hidden, so a user who has not filled them in can never enable commit, even after picking a currency and a picture. Second, if they were filled before switching, commit is enabled. submitData then sees a stored picture path and calls uploadPic. Its success callback always calls submitRemittanceData, which sends the manual form with the fixed "1" and "4" codes plus whatever the hidden fields contain. The photo-only submission already exists as uploadPicData, which sends just the image URL and the currency with "2" and "3". Nothing calls it, so the upload-photo option is effectively a dead path.

A smaller problem in the same logic: showPayeeInfo sets currency, but no text changes when that happens, so the watcher never re-runs. A user who types name, bank and amount first and then picks a currency is left with commit disabled. They have to touch a field again to enable it.

The underlying cause is that the commit rule lives inside the watcher, while three other events also change its inputs: picking a currency, switching mode and choosing a picture. I want one method, updateCommitState, that computes the rule from the current state, and I want every one of those events to call it. The watcher's afterTextChanged becomes a single call to it. The radio listener calls it after toggling visibility. showPayeeInfo calls it once the currency and payee rows are set. setPicture calls it after storing the path and updating the preview.

The rule itself: with no currency, commit is disabled in both modes. In manual mode, name, bank and amount must be non-empty, exactly as today. In upload-photo mode the requirement becomes a non-empty mUploadPicLocalPath instead, and the hidden fields are ignored. The mode is read from mRbUploadPhoto.isChecked() through a small isUploadPhotoMode helper. That keeps it consistent with what the radio listener toggles, and avoids a separate flag that could drift out of step with the buttons.

submitData needs a branch for the new mode. In upload-photo mode it uploads the picture and then sends the photo-only form. If somehow no picture is stored (for example if the layout starts with commit enabled before any check has run), it opens the same picture chooser the upload area uses rather than sending an empty form. In manual mode the existing behaviour stays: no picture means an immediate submit with a null image URL, and a picture means upload first.

uploadPic has to know which form to send after the upload finishes. I considered re-reading the radio button inside the success callback, but the upload is asynchronous and the user could switch modes while it runs. The form sent would then depend on timing. Instead, submitData passes a boolean photoOnly that fixes the mode at the moment commit was pressed. The callback posts to mMainHandler as before and, inside that runnable, calls either uploadPicData(url) or submitRemittanceData(url). Because the parameter is effectively final, the lambda can capture it and needs no extra field.

The loading dialog story stays coherent. uploadPic shows it, and onFail dismisses it through the handler as before. On success, both form requests have an onAfter that dismisses it, so whichever form is sent, the dialog closes when that request ends. uploadPicData also already shows the dialog in onBefore, the same way submitRemittanceData does.

uploadPicData sends the currency field rather than the step 3 text. showPayeeInfo stores the plain code in currency even for global picks; the "(GLOBAL)" suffix only goes onto the header text. So a global pick of EUR sends "EUR" in both forms, and no adjustment is needed there. Its success path starts the success screen without the type extra, which is the intended default text for the photo-only case, and I leave that alone.

Take a concrete example in manual mode. A user fills name "Li", bank "Bank A" and amount "100", then picks USD. Today, commit stays disabled after the pick, because no text changed. With the new lines, showPayeeInfo ends with updateCommitState, currency is "USD", all three fields are non-empty, and commit is enabled immediately. The submitted data is unchanged: submitRemittanceData with "1", "4", amount "100" and currency "USD".

Now an upload-photo example. The user checks the photo option, picks EUR from the global picker and chooses a receipt image. Today, commit stays disabled, because the hidden fields are empty. If they had been filled earlier, the press would upload the image and send the manual form. With the new lines, setPicture stores the path and calls updateCommitState. Currency is "EUR", photo mode is on and the path is non-empty, so commit is enabled. Pressing it calls uploadPic(true), and on success uploadPicData(url) sends "2", the URL and "3" with currency "EUR".

Some edge cases. Switching back to manual mode after choosing a picture re-runs the rule, so commit depends again on the three fields; a stored picture in manual mode is still uploaded and attached as before. If an upload fails, the path stays set, so pressing commit again retries in the same mode. A path that does not exist still returns early from setPicture without touching commit, so an earlier valid picture keeps commit as it was. The currency field's comment, that the watcher keeps commit disabled while currency is empty, remains true, because the watcher now delegates to a rule that checks currency first.

Several comments need to change so they stay accurate: the field comment on mUploadPicLocalPath, the watcher's comment, the radio listener's note, the setPicture and uploadPic comments, and the uploadPicData comment, which should now say when it is used. Nothing outside this class changes. startActivity and STR_REMIND keep their shape, so MethodAdapter's call is unaffected.

A Robolectric test should pin down three things. After a currency is picked with all three fields filled, commit is enabled without any further typing. With the photo option checked, a currency picked and empty manual fields, commit stays disabled until a picture is set and then becomes enabled. And switching from photo mode back to manual mode with empty fields disables commit again. The existing test that builds the activity probably offers a starting point for driving these through the views.

@@ -99,8 +99,9 @@
     private TextView mTvCurrencyStep3;
     private RadioGroup mRgFill;
     /**
-     * Set only by setPicture once the file exists; submitData uses its emptiness to choose between
-     * a direct submit and upload-then-submit.
+     * Set only by setPicture once the file exists. In manual mode submitData uses its emptiness to
+     * choose between a direct submit and upload-then-submit; in upload-photo mode it must be set
+     * before commit is enabled, and the form is always sent after the upload.
      */
     private String mUploadPicLocalPath;
     private LoadingDialog mLoadingLayout;
@@ -254,7 +255,8 @@
         });
 
         // Only the manual-entry block is toggled; the upload area keeps its layout visibility
-        // whichever button is checked.
+        // whichever button is checked. Switching mode re-evaluates commit, since each mode has
+        // its own required inputs.
         mRgFill.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -263,6 +265,7 @@
                 } else {
                     mViewFillInManually.setVisibility(View.GONE);
                 }
+                updateCommitState();
             }
         });
 
@@ -346,6 +349,9 @@
         if (allCurrencyData != null && allCurrencyData.size() > 0) {
             setPayeeInfo(type == 2 ? allCurrencyData.get("GLOBAL") : allCurrencyData.get(currencyCode));
         }
+
+        // Picking a currency changes no text, so commit is re-evaluated here as well.
+        updateCommitState();
     }
 
     /**
@@ -364,8 +370,9 @@
     }
 
     /**
-     * Re-evaluated after each edit of name, bank or amount; commit is enabled only when all three
-     * are non-empty and a currency has been picked.
+     * Re-evaluated after each edit of name, bank or amount; the rule itself lives in
+     * updateCommitState so that picking a currency, switching mode and choosing a picture apply
+     * the same rule.
      */
     class MyEditTextTextWatcher implements TextWatcher {
         @Override
@@ -380,27 +387,56 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (StringUtil.isEmpty(mEtFullName.getText())
-                    || StringUtil.isEmpty(mEtBank.getText())
-                    || StringUtil.isEmpty(mEtMoney.getText())
-                    || StringUtil.isEmpty(currency)) {
-                mTvCommit.setEnabled(false);
+            updateCommitState();
+        }
+    }
+
+    /**
+     * True while the upload-photo option is checked; in that mode the manual fields are hidden
+     * and the form is sent with only the image and the currency.
+     */
+    private boolean isUploadPhotoMode() {
+        return mRbUploadPhoto.isChecked();
+    }
+
+    /**
+     * A currency must always be picked. In manual mode name, bank and amount must also be
+     * non-empty; in upload-photo mode a picture must have been chosen instead.
+     */
+    private void updateCommitState() {
+        if (StringUtil.isEmpty(currency)) {
+            mTvCommit.setEnabled(false);
+            return;
+        }
+        if (isUploadPhotoMode()) {
+            mTvCommit.setEnabled(!StringUtil.isEmpty(mUploadPicLocalPath));
+        } else {
+            mTvCommit.setEnabled(!StringUtil.isEmpty(mEtFullName.getText())
+                    && !StringUtil.isEmpty(mEtBank.getText())
+                    && !StringUtil.isEmpty(mEtMoney.getText()));
+        }
+    }
+
+    /**
+     * 提交数据
+     */
+    private void submitData() {
+        if (isUploadPhotoMode()) {
+            // Photo-only mode always needs the image; without one the picker opens instead of
+            // sending an empty form.
+            if (StringUtil.isEmpty(mUploadPicLocalPath)) {
+                getSDOrCameraPicture();
             } else {
-                mTvCommit.setEnabled(true);
-            }
-        }
-    }
-
-    /**
-     * 提交数据
-     */
-    private void submitData() {
+                uploadPic(true);
+            }
+            return;
+        }
         // With a picture chosen, the form is sent from the upload's success callback with the
         // image URL; without one, it is sent now with a null image URL.
         if (StringUtil.isEmpty(mUploadPicLocalPath)) {
             submitRemittanceData(null);
         } else {
-            uploadPic();
+            uploadPic(false);
         }
     }
 
@@ -481,7 +517,8 @@
 
     /**
      * A path that does not exist is ignored and any earlier selection is kept. Otherwise the
-     * stored path, the preview and the hidden placeholder are all updated together.
+     * stored path, the preview and the hidden placeholder are all updated together, and commit is
+     * re-evaluated because upload-photo mode depends on the picture.
      */
     private void setPicture(String filePath) {
         if (!FileUtil.isExist(filePath)) {
@@ -491,13 +528,17 @@
         Bitmap bitmap = CompressUtils.getBitmapFromFile(filePath);
         mImgPic.setImageBitmap(bitmap);
         mImgDefaultAdd.setVisibility(View.GONE);
+        updateCommitState();
     }
 
     /**
      * The loading dialog shown here is dismissed directly only on failure. On success it stays up
      * into the form request, whose onAfter dismisses it.
-     */
-    private void uploadPic() {
+     *
+     * @param photoOnly the mode at the time commit was pressed; true sends the photo-only form
+     *                  after the upload, false sends the manual form with the image URL
+     */
+    private void uploadPic(boolean photoOnly) {
         mLoadingLayout.show();
         OssUploadManager.getInstance().upload(new UploadRunnable(mUploadPicLocalPath, new OssUploadCallback() {
             @Override
@@ -522,15 +563,21 @@
 
             @Override
             public void onSuccess(String fileName, String url) {
-                // The form is submitted through the main handler with the URL the upload returned.
+                // The form is submitted through the main handler with the URL the upload returned;
+                // the mode captured at commit time decides which form is sent.
                 mMainHandler.post(() -> {
-                    submitRemittanceData(url);
+                    if (photoOnly) {
+                        uploadPicData(url);
+                    } else {
+                        submitRemittanceData(url);
+                    }
                 });
             }
         }));
     }
 
     /**
+     * Used when commit is pressed in upload-photo mode, once the picture upload has succeeded.
      * Sends only the image URL and the chosen currency with fixed "2" and "3" codes. On success it
      * opens the success screen without the type extra, so that screen keeps its default text; on
      * error it also reports the message and the user name.
